When a request fails before the server answers, the app shows "网络错误:" followed by the raw exception text. Users see strings from the networking stack such as timeout or host-resolution details, or the HTTP status line, and sometimes even "null" when the exception has no message. Common failures should produce a short, readable message instead: a timeout, an unreachable server or no network, and a server-side HTTP error with its status code. Any other failure should keep today's text, but never end in "null". This matters because every screen that loads data shows this message.

Every network call in the app goes through `Api.request`. Its error consumer does one thing: it calls `view.showMessage("网络错误:" + error.getMessage())` and then runs `onFail` when one is given. So whatever text the exception carries goes straight to the user. The login, registration, withdrawal and user screens all pass their views here. That makes this one line the only place where failure text is composed, and the right place to improve it.

The text is poor for the failures people actually hit. A read timeout from OkHttp is a `SocketTimeoutException`, whose message is probably just a short English word. An unreachable host is an `UnknownHostException` carrying resolver detail. A refused connection is a `ConnectException` with socket detail. A non-2xx answer is turned by the RxJava2 call adapter into a `retrofit2.HttpException`, whose message is the status line. And when an exception has no message at all, the concatenation yields "网络错误:null". None of this tells the user what to do.

I want a small private helper, `describeError`, that maps the throwable to the message, and the error consumer calls it instead of concatenating. The consumer keeps its structure: it shows the message, then runs `onFail` if it is not null. The `doFinally(view::hideLoading)` chain above it is unchanged, so loading still ends the same way. The helper checks `SocketTimeoutException` first. Then `UnknownHostException` and `ConnectException` together, since both mean the app could not reach the server. Then `HttpException`, where I read `code()` so the status stays visible for support. Anything else falls back to the old "网络错误:" plus message. If the message is null, the exception's simple class name stands in.

I keep the "网络错误:" prefix on every branch. The fallback then produces exactly today's text whenever a message exists, and the new texts stay recognisable as the same kind of notice. The order of checks is safe. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` and `UnknownHostException` are not subclasses of it, so no case is shadowed. OkHttp probably reports connect timeouts as `SocketTimeoutException` too, and I am content for those to read as a timeout.

Another approach is to change the `onFail` type so callers receive the throwable and build their own text. The call sites pass `null`, method references like `mRootView::stopCountdown`, and `Runnable`-shaped lambdas. Changing the signature would break all of them except those passing `null`, and every screen would repeat the same mapping. Keeping the mapping inside `request` needs no caller changes. A pure message lookup also fits better than a custom interceptor in the OkHttp client. An interceptor cannot see the adapter's `HttpException`, and it would mix presentation with transport.

Here are two examples. A request times out with a `SocketTimeoutException` whose message is probably "timeout". Today the user sees "网络错误:timeout". After the change they see "网络错误:请求超时,请稍后重试". A server answers 500, so the adapter raises `HttpException` with code 500. Today the message is "网络错误:" plus the status line, roughly "HTTP 500 Internal Server Error". After the change it is "网络错误:服务器异常(500)". An `IllegalStateException` with message "boom" shows "网络错误:boom" both before and after. One with no message goes from "网络错误:null" to "网络错误:IllegalStateException".

There is one subtle edge case. With RxJava2's lambda subscriber, an exception thrown from inside `onSuccess.accept` is probably routed to this same error consumer. A bug in a caller's success handler therefore also lands here. Those are rarely the network types above, so they fall through to the unchanged fallback and keep their message. Only the null-message case gains the class name, which is more useful than "null". `HttpException` comes from the Retrofit core package. The file already builds on Retrofit with the RxJava2 adapter, so only imports are needed: `java.net` for the three socket exceptions and `retrofit2.HttpException`.

The header comment of the file says failures become "a message plus the optional failure callback". That is still true, but I will extend it to say the message is now a readable description rather than raw exception text, so the comment matches the behaviour. No public name changes. `create` and `request` keep their signatures and the `APP_DOMAIN` behaviour is untouched, so every call site compiles and behaves as before apart from the wording of failure messages.

A test of `request` should feed it an `Observable.error(...)` for each kind and capture what a stub `IView` receives. It should cover a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `HttpException` built from a 404 response (expecting "网络错误:服务器异常(404)"), an arbitrary exception with a message (expecting today's exact text), and one without a message (expecting the class name). It should also assert that `onFail` still runs once in each case and that `hideLoading` is still called.

@@ -3,7 +3,8 @@
  * from it; its OkHttp client adds the stored user's token to each request. request runs a call on
  * the IO scheduler, delivers the result on the main thread, shows the view's loading state
  * meanwhile, and routes the BaseResponse to the success callback, or to a message plus the
- * optional failure callback.
+ * optional failure callback. Transport and HTTP failures are described in a short readable
+ * message (timeout, unreachable server, server status code) instead of the raw exception text.
  */
 package me.jessyan.armscomponent.commonsdk.http;
 
@@ -14,10 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import me.jessyan.armscomponent.commonsdk.entity.UserEntity;
 import me.jessyan.armscomponent.commonsdk.utils.UserManager;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,10 +75,29 @@
                         onFail.run();
                     }
                 }, error -> {
-                    view.showMessage("网络错误:" + error.getMessage());
+                    view.showMessage(describeError(error));
                     if (onFail != null) {
                         onFail.run();
                     }
                 });
     }
+
+    /**
+     * Turns a failed call into a message fit for the user. Timeouts, unreachable servers and HTTP
+     * error statuses get a fixed readable text; anything else keeps the exception's own message,
+     * and its class name stands in when there is no message at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络错误:请求超时,请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络错误:无法连接服务器,请检查网络";
+        }
+        if (error instanceof HttpException) {
+            return "网络错误:服务器异常(" + ((HttpException) error).code() + ")";
+        }
+        String message = error.getMessage();
+        return "网络错误:" + (message != null ? message : error.getClass().getSimpleName());
+    }
 }
